The coil half of the relay drawing is informative, but the switch half is not. The wires to the common and both contacts ignore their terminals' voltages, nothing shows that the coil moves the arm, and the info text never says which contact is made. The arm tip is also only placed for four exact rotation values. Give the three switch wires their voltage colours, draw a dashed linkage from the coil to the moving arm, add an info line giving the closed contact as 1, 2 or open, and keep the arm tied to its drawn contacts at any rotation. Existing readings should stay.

The relay has two halves, and the present code treats them unevenly. In the outline pass the two coil wires each get the colour of their own terminal through getVoltageColor and setVoltageColor. The three switch wires just above them are drawn with no colour call at all, so they appear in whatever colour the renderer already holds. Someone probing a circuit can read the coil's potential off the drawing but cannot do the same for the common or the contacts, which is usually what they want to know about a relay.

The second gap is that the coil and the arm look like two unrelated parts. The gradient circles are drawn, then the arm is drawn from the pivot to switchEndVector, and nothing joins them. The conventional symbol has a dashed mechanical link there. Since the arm already slides with contactPosition, a link ending on the arm also makes the motion easier to see.

The third gap is in the text. The info gives the switch current, and then goes straight on to the coil current. A reading of zero amps is ambiguous: the arm may be between contacts, or it may rest on a contact that carries nothing. The model's state already separates these cases, and pipelineDrawCurrent already translates it, with 0 meaning contact 1, 1 meaning contact 2 and anything else meaning no switch current.

That translation is now needed in two places, so I pull it into one small private method that returns 1, 2 or -1. The drawing of the current dots keeps its test for a positive value and its indexing by s1, so it behaves as before. Writing a second switch on state inside getInfo would be shorter today, but the text and the dots could then disagree after a later change to one of them.

For state 0 the info now reads "Contact = 1" directly after the switch current, for state 1 it reads "Contact = 2", and for state -1 it reads "Contact = open". Today all three states produce no such line. I put it next to the switch current because it explains that number. The line carries its own newline, so the coil current that follows still starts on a fresh line. Anything that shows this text gets one more line than before, and it is worth checking that the panel has room for it.

The wires are the simple part. Lead index i joins terminal i for 0, 1 and 2, so a loop over those three sets the colour from getVoltage2(i) and makes the same two-point call as now. The coil wires set their own colours immediately afterwards, so nothing leaks from the switch wires into them. The arm itself keeps the theme's switch colour, because it is the moving part and should stay distinguishable from the wiring.

The link has to end on the arm, which makes me look hard at how the tip is computed. computeSwitchEnd switches on mModel.angle with cases for 0, 90, 180 and 270, each with its own signs and its own choice of axis. Any other value falls through and leaves the old tip in place, and the vector begins life as a default Point2. If the angle were ever 360, say, the arm would point at a stale position, and a link attached to its middle would go astray with it. Whether the model always normalises its angle is something I would have to check, but the drawing does not need to depend on it.

All four cases describe one construction. The tip moves along the contact row by contactPosition times 64, and it sits on a circle of radius 32 times root two around the pivot, on the side where the contacts are. The three lead points already encode the orientation: contact 1 to contact 2 gives the direction of the row, and the pivot to the middle of the row gives the outward direction. Working from those two directions removes the angle altogether and guarantees that the arm agrees with the contacts as they are drawn.

I could add a normalising step before the switch, or a default case, and leave the four branches alone. That would handle 360 but still keep four hand-signed versions of the same formula, any of which can drift. Since the drawing of the link relies on this result in every orientation, I prefer the single construction.

Take angle 0 with the pivot at (32, 0), contact 1 at (64, -32) and contact 2 at (0, -32), and a contactPosition of 0.5. The present lines give x = 64 - 32 = 32 and y = 0 minus the root of 2048, about -45.25. In the new lines the row direction is (-1, 0), the outward direction is (0, -1), the travel from the middle is 0 and the reach is about 45.25, so the tip is again (32, -45.25). At contactPosition 0 the travel is -32 and the reach is 32, which lands on contact 1 at (64, -32) in both versions.

The 90 case is the one most likely to expose a sign mistake. There the present code puts the tip at contact 1's y minus the travel, and to the right of the pivot. With contact 1 at (32, 32) and contact 2 at (32, -32) relative to the pivot, and a contactPosition of 0.25, it gives y = 32 - 16 = 16 and x = root of 2048 - 256, about 42.33. The new form has a row direction of (0, -1), an outward direction of (1, 0), a travel of -16 and a reach of about 42.33, so it gives the same point. The results match up to float rounding. Like the present formula, it needs the travel to stay within the arm length, and I leave that condition as it is.

The link starts at the edge of the middle coil circle and runs to the midpoint between the pivot and the tip. At angle 0, with that circle centred at (-32, 0) and the arm on contact 1, the midpoint is (48, -16), about 81.6 units away, which gives nine dashes of 4 units with gaps of 4. On contact 2 the midpoint is (16, -16), about 50.6 units away, which gives five. The last dash is cut at the arm so that it never overshoots. If the distance were shorter than the coil radius, the loop would simply draw nothing.

The link is derived on every outline draw from the coil centre, the pivot and the tip, and not stored as extra lead points. Adding stored points would change the lists that other parts index and move, and the end would have to be recomputed anyway as the arm slides. Two reusable points hold each dash's ends, following the way switchEndVector is already reused, so drawing allocates nothing per dash. The coil radius now appears in a third place, so I give it a name and use it for the circles as well.

The factory's registration of RelayGraphic.class against RelayModel.class is unaffected, since the class name and its public methods stay as they are. Tests should pin the tip at contactPosition 0, 0.25, 0.5 and 1 for each quarter turn, and check that an angle of 360 with unturned leads matches angle 0. They should also check the contact line for states -1, 0 and 1, the colours requested for terminals 0 to 2, and that the final dash ends no further out than the arm's midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-pole double-throw relay: three coil circles, five lead points and a switch arm
- * whose tip slides with the model's contact position. initPoints must run before any draw call,
+ * Draws a single-pole double-throw relay: three coil circles, five lead points, a switch arm
+ * whose tip slides with the model's contact position, and a dashed linkage from the coil to the
+ * middle of that arm. initPoints must run before any draw call,
  * since it fills the coil and lead lists and sets arcAngle; rotate recomputes arcAngle after the
  * base rotation. updateCurrent advances the dot counters that pipelineDrawCurrent reads, and
  * pipelineDrawOutline recomputes the arm tip in place before drawing it. Terminal 0 is the switch
@@ -25,6 +26,19 @@
 
 public final class RelayGraphic extends BaseComponentGraphic<RelayModel> {
     /**
+     * Radius of each coil circle; the linkage starts this far from the middle coil centre.
+     */
+    private static final float COIL_RADIUS = 10.666667F;
+    /**
+     * Half the distance between the two contacts, and also the distance from the pivot to their row.
+     */
+    private static final float HALF_CONTACT_ROW = 32.0F;
+    /**
+     * Length of one linkage dash and of the gap after it.
+     */
+    private static final float LINKAGE_DASH = 4.0F;
+
+    /**
      * Five lead points: index 0 is the switch pivot, 1 and 2 the contact ends, 3 joins terminal 4
      * and 4 joins terminal 3.
      */
@@ -38,6 +52,11 @@
      * draw.
      */
     private final Point2 switchEndVector = new Point2();
+    /**
+     * Reused ends of the linkage dash being drawn; drawLinkage overwrites them for every dash.
+     */
+    private final Point2 dashStart = new Point2();
+    private final Point2 dashEnd = new Point2();
 
     /**
      * Dot animation phases for the switch path and the coil path, fed back into updateDotCount on
@@ -67,6 +86,11 @@
         // switch current
         text.append("I").append(" = ")
             .append(NumberFormats.formatAmps(mModel.terminals[0].current)).append("\n");
+
+        // contact the arm rests on, which tells an open switch from a closed one without current
+        int contact = getClosedContact();
+        text.append("Contact").append(" = ")
+            .append(contact > 0 ? String.valueOf(contact) : "open").append("\n");
 
         // coil current and voltage across the coil
         text.append("Ic").append(" = ")
@@ -185,14 +209,8 @@
 
     @Override
     public void pipelineDrawCurrent(Batch batch) {
-        // State 0 selects contact 1, state 1 contact 2; any other state leaves s1 at -1 and no
-        // switch current is drawn.
-        int s1;
-        switch (mModel.state) {
-            default: s1 = -1; break;
-            case 0:  s1 = 1; break;
-            case 1:  s1 = 2; break;
-        }
+        // No switch current is drawn while neither contact is closed.
+        int s1 = getClosedContact();
         if (s1 > 0) {
             // Switch current runs terminal 0 → pivot → chosen contact lead → that contact's
             // terminal, all with terminal 0's current.
@@ -216,9 +234,12 @@
 
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
-        shapeRenderer.p(mModel.terminals[0].position, leads.get(0));
-        shapeRenderer.p(mModel.terminals[1].position, leads.get(1));
-        shapeRenderer.p(mModel.terminals[2].position, leads.get(2));
+        // Leads 0 to 2 join the terminals of the same index; each switch wire is drawn in its own
+        // terminal's voltage color.
+        for (int i = 0; i < 3; i++) {
+            setVoltageColor(shapeRenderer, getVoltageColor(mModel.getVoltage2(i)));
+            shapeRenderer.p(mModel.terminals[i].position, leads.get(i));
+        }
 
         // color belongs to terminal 3 and prevColor to terminal 4; each coil wire is drawn in its
         // own terminal's voltage color.
@@ -233,16 +254,18 @@
             // With three circles n / 2 is 1: circle 0 is solid in terminal 4's color, circle 1
             // takes both colors, and after the swap circle 2 is solid in terminal 3's color.
             if (i == n / 2) {
-                GraphicsUtils.drawGradientCircle(shapeRenderer, coil.get(i).x, coil.get(i).y, 10.666667F, arcAngle, color, prevColor);
+                GraphicsUtils.drawGradientCircle(shapeRenderer, coil.get(i).x, coil.get(i).y, COIL_RADIUS, arcAngle, color, prevColor);
                 prevColor = color;
             } else {
-                GraphicsUtils.drawGradientCircle(shapeRenderer, coil.get(i).x, coil.get(i).y, 10.666667F, arcAngle, prevColor, prevColor);
+                GraphicsUtils.drawGradientCircle(shapeRenderer, coil.get(i).x, coil.get(i).y, COIL_RADIUS, arcAngle, prevColor, prevColor);
             }
         }
 
+        // The linkage ends on the arm, so the tip must be computed first; both use the switch color.
         computeSwitchEnd();
         setVoltageColor(shapeRenderer, theme.getSwitchColor());
         shapeRenderer.p(leads.get(0), switchEndVector);
+        drawLinkage(shapeRenderer);
     }
 
     @Override
@@ -268,47 +291,51 @@
         arcAngle = mModel.angle - 90;
     }
 
-    // Moves the switch end onto the circle of radius 32 * sqrt(2) around the common lead.
+    // State 0 closes contact 1 and state 1 contact 2; any other state is open and gives -1.
+    private int getClosedContact() {
+        switch (mModel.state) {
+            case 0:  return 1;
+            case 1:  return 2;
+            default: return -1;
+        }
+    }
+
+    // Draws the dashed link from the edge of the middle coil circle to the middle of the switch arm.
+    private void drawLinkage(ShapeRenderer shapeRenderer) {
+        Point2 core = coil.get(coil.size() / 2);
+        float dx = (leads.get(0).x + switchEndVector.x) / 2 - core.x;
+        float dy = (leads.get(0).y + switchEndVector.y) / 2 - core.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        for (float start = COIL_RADIUS; start < length; start += 2 * LINKAGE_DASH) {
+            // The last dash is cut short so that it never passes the arm.
+            float end = Math.min(start + LINKAGE_DASH, length);
+            dashStart.x = core.x + dx * start / length;
+            dashStart.y = core.y + dy * start / length;
+            dashEnd.x = core.x + dx * end / length;
+            dashEnd.y = core.y + dy * end / length;
+            shapeRenderer.p(dashStart, dashEnd);
+        }
+    }
+
+    // Moves the switch end onto the circle of radius 32 * sqrt(2) around the common lead. The
+    // directions come from the leads themselves, so the arm follows them at any rotation.
     private void computeSwitchEnd() {
-        // q1 is the tip's travel along the contact row, 0 at contactPosition 0 and 64 at 1; q3 is
-        // the arm length, about 45.25.
-        double q1 = mModel.contactPosition * 64;
-        double q2 = -q1;
-        float q3 = (float) 32 * (float) Math.sqrt(2.0F);
-        // At angle 0 with the initPoints offsets, contactPosition 0 puts x at contact 1's x (pivot
-        // + 32), root √(2048 − 1024) = 32, y = pivot − 32, so the tip lands on contact 1;
-        // contactPosition 1 lands it on contact 2. Any other angle keeps the previous tip.
-        switch (mModel.angle) {
-            case 0:
-                switchEndVector.x = leads.get(1).x;
-                switchEndVector.y = leads.get(0).y;
-                switchEndVector.offset((float) q2, 0.0F);
-                // This reduces to pivot y minus the root, which is real only while the horizontal
-                // distance from the pivot is at most q3.
-                switchEndVector.y = leads.get(0).y -
-                        ((leads.get(0).y + (float) Math.sqrt((float) Math.pow(q3, 2) - (float) Math.pow(switchEndVector.x - leads.get(0).x, 2))) - leads.get(0).y);
-                break;
-            case 90:
-                switchEndVector.x = leads.get(0).x;
-                switchEndVector.y = leads.get(1).y;
-                switchEndVector.offset(0.0F, (float) q2);
-                // Here the tip slides along y and the root puts x right of the pivot; 270 uses the
-                // opposite signs, and 180 adds the root to y.
-                switchEndVector.x = leads.get(0).x + (float) Math.sqrt((float) Math.pow(q3, 2) - (float) Math.pow(switchEndVector.y - leads.get(0).y, 2));
-                break;
-            case 180:
-                switchEndVector.x = leads.get(1).x;
-                switchEndVector.y = leads.get(1).y;
-                switchEndVector.offset((float) q1, 0.0F);
-                switchEndVector.y = leads.get(0).y + (float) Math.sqrt((float) Math.pow(q3, 2) - (float) Math.pow(switchEndVector.x - leads.get(0).x, 2));
-                break;
-            case 270:
-                switchEndVector.x = leads.get(0).x;
-                switchEndVector.y = leads.get(1).y;
-                switchEndVector.offset(0.0F, (float) q1);
-                switchEndVector.x = leads.get(0).x -
-                        ((leads.get(0).x + (float) Math.sqrt((float) Math.pow(q3, 2) - (float) Math.pow(switchEndVector.y - leads.get(0).y, 2))) - leads.get(0).x);
-                break;
-        }
+        Point2 pivot = leads.get(0);
+        Point2 first = leads.get(1);
+        Point2 second = leads.get(2);
+
+        // Unit vectors along the row from contact 1 to contact 2, and from the pivot to its middle.
+        float rowX = (second.x - first.x) / (2 * HALF_CONTACT_ROW);
+        float rowY = (second.y - first.y) / (2 * HALF_CONTACT_ROW);
+        float outX = ((first.x + second.x) / 2 - pivot.x) / HALF_CONTACT_ROW;
+        float outY = ((first.y + second.y) / 2 - pivot.y) / HALF_CONTACT_ROW;
+
+        // travel runs from -32 at contactPosition 0 to 32 at 1, where reach is 32 and the tip lands
+        // on a contact; the root is real only while travel is within the arm length, about 45.25.
+        float travel = (float) (mModel.contactPosition * 2 * HALF_CONTACT_ROW) - HALF_CONTACT_ROW;
+        float reach = (float) Math.sqrt(2 * HALF_CONTACT_ROW * HALF_CONTACT_ROW - travel * travel);
+        switchEndVector.x = pivot.x + rowX * travel + outX * reach;
+        switchEndVector.y = pivot.y + rowY * travel + outY * reach;
     }
 }
